In the holdings list, the share change cell looks like every other cell. A holder who bought more and one who sold differ only by a minus sign, which is easy to miss when scanning a long column. Make the direction visible at a glance: increases should carry a plus sign and appear in red, decreases should keep their minus sign and appear in green, following the mainland market convention. A change that displays as zero, or has no figure, should look as it does today. Scrolling must never leave a row in another row's colour. Other cells stay unchanged.

The share change cell is filled by a single call that passes bean.getShareChange() through GlobalUtil.dF and hands the result straight to mTvContent5. Nothing there distinguishes a rise from a fall beyond whatever the formatter writes. A negative figure presumably gets its minus sign from the formatter, while a positive one has no mark from this class. The column exists to tell the reader which way a holder moves, and today that has to be read character by character.

Take two rows. If dF yields "1250.00" for one and "-300.00" for the other, the present line shows exactly those strings, both in the colour the layout gives the cell. With the new code the first reads "+1250.00" in red and the second still reads "-300.00" but in green. I want the sign as well as the colour, because colour alone fails anyone who cannot tell red from green, and the sign on its own is what is already too quiet for the falling rows.

The first decision is where the direction comes from. The obvious source is the bean's number, compared with zero. I prefer the formatted text, because the cell has to agree with itself. A tiny decrease that the formatter rounds to "-0.00" would be green by its raw value while displaying nothing but zeros, and a tiny increase would read "+0.00". Judging the displayed string avoids both. It also spares me from assuming the getter's type, which I would otherwise have to check in the bean, along with whether it can be null.

So the rule is: if the text contains a digit from 1 to 9, there is a real change, and its first character decides which way. A minus there means a fall, anything else a rise. With no such digit the result is flat. That covers "0.00" and "-0.00", and it also covers a placeholder such as "--", which starts with a minus but holds no figure. A null string counts as flat too, and goes to setText as it would now. A unit suffix after the number does no harm, since only the leading character and the presence of a nonzero digit matter.

Two details concern the leading character. Number formatting in some locales writes the minus as U+2212 instead of the ASCII hyphen, and missing that would turn a decrease into a red figure with a plus in front, which is worse than no marking at all. I accept both forms. The other is a formatter that already puts a plus on positive values. I doubt dF does so, since nothing here suggests it, but checking the first character before prefixing costs one comparison and rules out a doubled sign.

The part most likely to go wrong is reuse of rows. HoldCompanyFragment recognises a row by finding this holder in the child view's tag, the usual shape of a recycling list, so one holder probably serves many beans in turn. Setting a colour only for rises and falls would leave a flat row green because the previous occupant was falling. Every call therefore has to set the colour, including the flat case.

For the flat case I need the colour the cell starts with. I could pick a grey constant, but that would guess at the layout and drift from the neighbouring cells as soon as the layout changes. Reading it from the cell is safer. The constructor is the right moment: ButterKnife.bind has just run, so the text view is assigned, and no content has been set, so the colour is still the layout's own. I keep the whole ColorStateList returned by getTextColors, not a single int, so that any pressed or selected states defined in the layout survive for flat rows.

For red and green themselves I define two constants beside the class's fields. The app may well have colour resources for rises and falls, and using them would be nicer, but I would have to confirm their names first, and a wrong guess does not compile. Constants with a comment stating the convention are easy to swap later. Red for a rise is the mainland reading and the opposite of the Western one, so the comment should say so, or someone will eventually "correct" it.

What else is affected is small. The constructor signature and getHorizontalScrollView, which the fragment uses, keep their shape. The comment at the top of the file and the one on the class should both mention the new behaviour. The plus sign makes positive figures one character wider, so it is worth looking at the longest realistic value on a narrow screen, in case the cell has a fixed width.

For tests, the decision about direction is best kept as a static, package-visible function of the text, since it touches no views and can be checked on a plain JVM. Cases should pin "1250.00" as a rise, "-300.00" and its U+2212 form as falls, and "0.00", "-0.00", "--", the empty string and null as flat. One view-level test should bind a falling bean and then a flat one to the same holder, and assert that the layout's colour is back and the text carries no added sign.

@@ -1,12 +1,14 @@
 /*
  * Fills one holdings row from a HoldCompanyBean, putting one bean field into each cell: the fixed
  * name cell and eight scrolling cells. Text fields fall back to the no data string when null or
- * empty. getHorizontalScrollView exposes the row's scroll view so it can be kept in step with the
- * header; the holder itself keeps no scroll state.
+ * empty. The share change is signed and coloured by its direction. getHorizontalScrollView exposes
+ * the row's scroll view so it can be kept in step with the header; the holder itself keeps no
+ * scroll state.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.mainbusiness;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,17 @@
 /**
  * Row of the holdings list: the security's name stays, its code, holding, market value, share of
  * tradable shares, change, report date, holder and product sit in the horizontal scroll view that
- * moves with the header.
+ * moves with the header. An increased holding shows its change in red with a plus sign, a decreased
+ * one in green with its minus sign.
  */
 public class HoldCompanyScrollViewHolder implements IBaseViewHold<HoldCompanyBean> {
+
+    // Mainland market convention: red is a rise, green is a fall.
+    private static final int COLOR_RISE = 0xFFE03C3C;
+    private static final int COLOR_FALL = 0xFF1F9D55;
+
+    /** The typographic minus that number formatting uses in some locales instead of '-'. */
+    private static final char MINUS_SIGN = '\u2212';
 
     TextView mTvName;
     TextView mTvContent1;
@@ -38,12 +48,15 @@
 
     private final Context mContext;
     private final View mRootView;
+    /** Colours the layout gives the share change cell, used when there is no direction to show. */
+    private final ColorStateList mShareChangeColors;
 
     public HoldCompanyScrollViewHolder(Context context, View rootView) {
         mContext = context;
         mRootView = rootView;
         // Binding runs once here, against the row's root view, before any setContent call.
         ButterKnife.bind(this, rootView);
+        mShareChangeColors = mTvContent5.getTextColors();
     }
 
     public ListenerHorizontalScrollView getHorizontalScrollView() {
@@ -61,7 +74,7 @@
         mTvContent2.setText(text(bean.getShareHold()));
         mTvContent3.setText(text(bean.getMarketValueHold()));
         mTvContent4.setText(text(bean.getProportionTradableShares()));
-        mTvContent5.setText(GlobalUtil.dF(bean.getShareChange()));
+        bindShareChange(GlobalUtil.dF(bean.getShareChange()));
         // Only positive dates are formatted, as yyyy-MM-dd. The bean's default of 0 and any
         // negative value show the no data string instead.
         mTvContent6.setText(bean.getEndDate() > 0 ? GlobalUtil.formatMillionSecond(bean.getEndDate(), "yyyy-MM-dd") : mContext.getString(R.string.no_data));
@@ -77,6 +90,42 @@
         return TextUtils.isEmpty(value) ? mContext.getString(R.string.no_data) : value;
     }
 
+    /**
+     * Shows the formatted share change with its direction. The colour is set in every case, because
+     * a reused row may still carry the colour of the bean it showed before.
+     */
+    private void bindShareChange(CharSequence change) {
+        int direction = directionOf(change);
+        if (direction > 0) {
+            mTvContent5.setText(change.charAt(0) == '+' ? change : "+" + change);
+            mTvContent5.setTextColor(COLOR_RISE);
+        } else if (direction < 0) {
+            mTvContent5.setText(change);
+            mTvContent5.setTextColor(COLOR_FALL);
+        } else {
+            mTvContent5.setText(change);
+            mTvContent5.setTextColor(mShareChangeColors);
+        }
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for neither. The displayed text decides, not the raw
+     * number, so a change that is rounded to "-0.00" or a placeholder such as "--" counts as neither.
+     */
+    static int directionOf(CharSequence change) {
+        if (change == null) {
+            return 0;
+        }
+        for (int i = 0; i < change.length(); i++) {
+            char c = change.charAt(i);
+            if (c >= '1' && c <= '9') {
+                char first = change.charAt(0);
+                return first == '-' || first == MINUS_SIGN ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getRootView() {
         return mRootView;
